When feedback triggers network diagnostics, the hosts probed are simply the ones touched most recently. A host that failed once a moment ago takes a slot ahead of a host that has been failing over and over, and since only a limited number of hosts is handled per feedback, the real culprit can be missed. Feedback should probe the hosts with the most exceptions first, counting every exception in a burst. Hosts with no exception for ten minutes should rank as having none, and ties should still go to the most recently used host. Automatic per-host triggering must stay as it is.

The feedback path in evictOldest takes a list of cached hosts, clamps the limit from getTopFeedbackHosts to the size of that list, and walks from the end of the list backwards. The list comes from LruCache.snapshot, which orders keys from least to most recently used, so the walk visits the most recently touched hosts. Each one is taken out of the cache and handed to trace route and TCP ping.

Recency is a weak stand-in for what feedback needs to know. Someone who submits feedback is most likely suffering from a host that keeps failing, and the limit means only a few hosts get probed. If one stray request to a minor host fails just before the feedback arrives, that host takes a slot and the host behind the trouble may take none. Nothing in the selection looks at how often a host has failed.

The record itself cannot fully answer the question either. It holds a sorted set of uptime stamps, and an exception that falls within the minimum gap of the newest stamp returns before a stamp is stored. That is right for a sliding window that wants spaced samples, but it flattens a burst: twenty failures in half a second look the same as one. Ranking by the size of that set would therefore understate exactly the hosts that fail hardest.

So I give each record its own tally, separate from the stamps. It goes up for every exception, before the gap check can return. I leave the set and the gap rule alone because isThrottled receives the record and most likely reads those stamps; storing extra ones there would shift when diagnostics trigger by themselves, and that behaviour has to stay put. Two plain fields beside the set do not touch anything it holds.

A bare tally has a flaw of its own: it never forgets. A host that failed fifty times this morning and has since recovered would outrank one that is failing now, for as long as its record survives in the cache. I therefore tie the tally to a quiet period of ten minutes. Once that much uptime passes without an exception, the host counts as zero, and its next exception starts again from one.

Ten minutes is a judgement, not something the code dictates. It should be long enough to cover the time between noticing a problem and sending feedback, and short enough that a resolved outage stops dominating. I keep it as a private constant in the class instead of adding a remote setting, since a new setting would reach into the manager for a value nobody has yet needed to tune.

A gentler decay, such as halving the tally every so often, would also work, but it makes the ranking harder to predict and to test. With a single cut-off, one subtraction decides whether a tally counts. I put that rule in one method, recentCount, and use it both when counting and when ranking, so the two cannot disagree about when a host has gone quiet.

Here is a concrete case with a minimum gap of 1000. Host A fails at 1000, 1200 and 1400, host B fails once at 5000, and feedback arrives at 6000 with a limit of 1. Today A has a single stamp, since 1200 and 1400 are only 200 and 400 after it. The snapshot order is A then B, the walk starts at index 1, and B is probed. With the tally, A counts 3 and B counts 1, so A sits at index 0 and is the one probed.

Now the quiet case. A's last exception is again at 1400 with a tally of 3, B fails once at 650000, and feedback arrives at 700000. A has been silent for 698600 milliseconds, past the 600000 limit, so it ranks with 0 and B with 1, and B goes first, as it does today. If A fails again at exactly 601400 instead, the elapsed time equals the limit, the comparison is strictly less than, and its tally restarts at 1.

Ties matter because many hosts will sit at the same low count. I reverse the snapshot so it runs from most to least recently used and then sort by tally, highest first. Collections.sort is stable, so equal hosts keep the recency order. When every host has the same tally, the hosts chosen and their sequence are exactly those chosen now. Stale hosts are ranked last among the rest but not dropped, so the number of hosts handled for a given limit does not change.

Since the list now starts with the worst host, the walk becomes a plain count up from index 0. With five hosts and a limit of 3 it handles indices 0, 1 and 2, and a limit of zero or less still handles none. The clamp stays as it is. I also keep the name evictOldest, because the manager calls it by that name, even though the name describes neither the old selection nor the new one very well.

When the sliding window trips, the record is removed from the cache, and the tally goes with it. I think that is the right outcome: tripping is the point at which the host's own diagnostics are due, so it should not also head the next feedback ranking on the strength of the same failures. If it keeps failing, it gets a fresh record and climbs again. The same applies while diagnosis is switched off, because the removal comes before that check.

Both the recording and the feedback work are posted to the same handler, so the fields need no locking and the tallies cannot move in the middle of a sort. I still read the clock once and pass it into the ranking, so that every comparison uses the same moment and the order stays consistent. The clock is SystemClock.uptimeMillis, which stands still in deep sleep, so a phone asleep overnight does not age its tallies. That matches the clock the stamps already use, and a host that was failing just before sleep is still a fair candidate on waking. The cache also continues to discard by recency when it is full; I leave that alone, since a host that keeps failing keeps being touched.

Tests should pin the choice itself: with a limit of 1, a host with a burst of three exceptions inside the minimum gap is taken from the cache ahead of a host with one later exception. Others should cover equal tallies falling back to the most recently used host, a tally that lapses at exactly ten minutes, and a burst inside the gap leaving the stamps at one entry. The existing tests that look into hostRecords by reflection should not be affected, as the field keeps its name and type.

@@ -3,7 +3,8 @@
  * enough together. recordException stamps each exception into that host's record in an LRU cache
  * and skips stamps too near the previous one. It then asks the sliding-window policy whether to
  * act, and on a yes it drops the record and starts DNS, trace route and TCP ping for the URL.
- * evictOldest separately drains the most recently used hosts into trace route and TCP ping runs.
+ * Every exception also raises the host's tally, and evictOldest separately drains the hosts with
+ * the highest tallies into trace route and TCP ping runs.
  */
 package com.zalnotra.android.nexp.netdiagnosis;
 
@@ -17,6 +18,8 @@
 import com.alibaba.android.dingtalk.anrcanary.base.launch.a_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -25,6 +28,13 @@
  * Records network exceptions per host and triggers diagnostics.
  */
 public final class NetQScoreBoard {
+
+    /**
+     * Uptime in milliseconds without any exception after which a host's tally no longer counts.
+     * It keeps a host that failed often but has since recovered from outranking one that is
+     * failing now.
+     */
+    private static final long QUIET_PERIOD_MS = 10 * 60 * 1000L;
 
     /**
      * Capacity comes from getMaxCacheDomains. HostRecordCache keeps LruCache's default size of one
@@ -44,6 +54,26 @@
          * newest; equal stamps collapse into one.
          */
         TreeSet<Long> timestamps = new TreeSet<>();
+
+        /**
+         * Exceptions seen since the host was last quiet, including those too near the previous
+         * stamp to get a stamp of their own. Read it through recentCount.
+         */
+        private int exceptionCount;
+
+        /** Uptime in milliseconds of the newest counted exception. */
+        private long lastExceptionAt;
+
+        /** Counts one exception, starting again from 1 after a quiet period. */
+        void countException(long now) {
+            exceptionCount = recentCount(now) + 1;
+            lastExceptionAt = now;
+        }
+
+        /** Returns the tally as of now, which is 0 once the host has been quiet long enough. */
+        int recentCount(long now) {
+            return (now - lastExceptionAt) < QUIET_PERIOD_MS ? exceptionCount : 0;
+        }
     }
 
     static final class HandlerHolder {
@@ -61,24 +91,20 @@
 
     public static void evictOldest(NetQScoreBoard boardInstance, String bizName) {
         try {
-            // LruCache.snapshot orders keys from least to most recently used, so the end of the
-            // list holds the most recent hosts.
-            ArrayList<String> hostList = boardInstance.snapshotHosts();
+            // The start of the list holds the hosts that have been failing most.
+            ArrayList<String> hostList = boardInstance.rankHosts(SystemClock.uptimeMillis());
             if (hostList != null) {
                 int topBackendErrorHostCount = NetworkDiagnosisManager.getTopFeedbackHosts(); // 本次最多处理的域名数
                 // The limit is clamped to the host count. With 5 cached hosts and a limit of 3,
-                // indices 4, 3 and 2 are processed; a limit of zero or less processes none.
+                // indices 0, 1 and 2 are processed; a limit of zero or less processes none.
                 topBackendErrorHostCount = (topBackendErrorHostCount > hostList.size()) ? hostList.size() : topBackendErrorHostCount;
 
-                int curIdx = hostList.size() - 1;
-                // 从最近访问的域名开始诊断，并从缓存里面去除
-                while (topBackendErrorHostCount > 0) {
+                // 从异常次数最多的域名开始诊断，并从缓存里面去除
+                for (int curIdx = 0; curIdx < topBackendErrorHostCount; curIdx++) {
                     String hostKey = hostList.get(curIdx);
                     boardInstance.hostRecords.remove(hostKey);
                     NetworkDiagnosisRunner.traceRoute(bizName, hostKey);
                     NetworkDiagnosisRunner.tcpPing(bizName, hostKey);
-                    curIdx--;
-                    topBackendErrorHostCount--;
                 }
             }
         } catch (Exception e) {
@@ -104,6 +130,11 @@
                 boardInstance.hostRecords.put(hostName, record);
             }
 
+            // 累计异常次数，供反馈诊断时排序
+            // This comes before the gap check, so that every exception of a burst counts towards
+            // the ranking even though the burst leaves a single stamp.
+            record.countException(elapsedRealTime);
+
             // 去重时间戳记录
             if(record.timestamps.size() > 0) {
                 long timeGap = NetworkDiagnosisManager.getMinGap();  // 最小时间间隔
@@ -111,8 +142,8 @@
                 // 从记录列表中获取上一次异常事件时间戳
                 long secondToLast = record.timestamps.last();
 
-                // With a min gap of 1000 and a last stamp of 5000, an exception at 5600 is ignored
-                // and one at 6000 is recorded.
+                // With a min gap of 1000 and a last stamp of 5000, an exception at 5600 leaves no
+                // stamp and never reaches the policy, while one at 6000 is recorded.
                 if((elapsedRealTime - secondToLast) < timeGap) return;
             }
 
@@ -124,7 +155,8 @@
                 // 已缓存的当前域名状态复位
                 record.timestamps.clear();
                 // The record is cleared and removed before the enabled check, so a host that trips
-                // the policy starts counting afresh even while diagnosis is off.
+                // the policy starts counting afresh even while diagnosis is off. Its tally goes
+                // with the record, so the same failures do not also lead the next ranking.
                 boardInstance.hostRecords.remove(hostName);
 
                 // 总开关校验
@@ -141,12 +173,28 @@
         }
     }
 
-    private ArrayList<String> snapshotHosts() {
+    /**
+     * Lists all cached hosts, highest recent tally first. Hosts with equal tallies, including
+     * those that have gone quiet, are ordered from most to least recently used. Returns null if
+     * the ranking fails.
+     */
+    private ArrayList<String> rankHosts(final long now) {
         try {
             Map<String, HostRecord> shuttle = hostRecords.snapshot();
-            ArrayList<String> hostList = new ArrayList(shuttle.size());
-            for (String hostKey : shuttle.keySet()) {
-                hostList.add(hostKey);
+            ArrayList<Map.Entry<String, HostRecord>> ranking = new ArrayList<>(shuttle.entrySet());
+            // LruCache.snapshot runs from least to most recently used. The sort is stable, so
+            // reversing first leaves the most recent host ahead among equals.
+            Collections.reverse(ranking);
+            Collections.sort(ranking, new Comparator<Map.Entry<String, HostRecord>>() {
+                @Override
+                public int compare(Map.Entry<String, HostRecord> left, Map.Entry<String, HostRecord> right) {
+                    return Integer.compare(right.getValue().recentCount(now), left.getValue().recentCount(now));
+                }
+            });
+
+            ArrayList<String> hostList = new ArrayList<>(ranking.size());
+            for (Map.Entry<String, HostRecord> entry : ranking) {
+                hostList.add(entry.getKey());
             }
             return hostList;
         } catch (Exception e) {
